When someone submits the create-folder form with several mistakes, errorState only ever gets the message for the first failing check. With an empty name, blank required text and an unusable OAuth configuration, they have to submit three times to learn what is wrong, fixing one thing each time.

Let whoever sets up the action choose to have every failing check reported at once, one message per line, in the order the checks run today. This should be off unless asked for: existing construction must keep compiling and keep showing only the first message, and the message texts must stay as they are.

The action validates three things in a fixed order: the trimmed name, the required text, and the OAuth configuration built from the four config states. The branches form an if/else chain, and each failing branch writes a single string into errorState. Because the chain leaves at the first failure, whatever is wrong further down stays unknown until the next attempt. The comment above the required-text check says as much: an empty name together with blank required text shows only the name error.

That is a sensible default for a small form, but it is tiresome when several fields are wrong. Nothing about the checks forces it. The configuration result is already available in buildOAuthConfig when the name branch runs, and the required text can be read from requiredTextState at any moment. So the information for a complete report is at hand in the first branch and is simply not used there.

I want this to be a choice and not a new behaviour for everyone. A form may have room for one line of error text only, and existing code that builds the action expects one message. So I add a reportAllErrors flag as a last argument of a second constructor, and the twelve-argument constructor delegates to it with false. Construction that works today still compiles and still gets the first message alone.

For the report itself I considered collecting all the messages into a list before the chain and then testing whether the list is empty. That would mean rebuilding the whole branch structure, including the path that starts the creation, for something that only concerns failures. Keeping the chain and extending the first message is smaller: the chain still decides whether the form is valid, and a private helper, withLaterErrors, only adds what follows the check that failed. With the flag off, the helper returns the string it was given before reading any state.

The helper needs to know which check failed, so that it neither repeats a message nor skips one. When the name failed, both the required text and the configuration still have to be looked at. When the required text failed, only the configuration remains, so the helper gets false for nameFailed and does not test the text a second time. The configuration branch is last and has nothing after it, so it can stay exactly as it stands.

Take an empty name, required text of two spaces and a null configuration. At present errorState receives the string for 2131821363 and nothing else; the next attempts bring 2131821364 and then 2131821379. With the flag on, the first attempt gives all three strings in that order, separated by newline characters. Now take the name "Docs" with the same blank text but a usable configuration: the result is the 2131821364 string alone, with or without the flag, and with no trailing newline, because the separator is only written in front of a further message.

errorState keeps holding a plain String, so whatever displays it needs no new type. It does have to cope with several lines, though. A text field that limits its error to one line would probably cut the rest off, and that should be checked in any form before the flag is turned on there. The two comments that promise only the first message, the one at the top of the class and the one inside the chain, become incomplete and have to mention the flag.

Tests should pin down the default first: built through the twelve-argument constructor, an action with all three mistakes sets only the name message. With the flag on, I would cover all three failures, an empty name with a null configuration but filled text, which must skip the middle message, and blank text with a null configuration, which must start with the text message. A single failure should give exactly the same string in both modes.

@@ -2,7 +2,8 @@
  * Validates a create-folder form held in Compose state and, when the checks pass, starts the
  * creation in a coroutine. invoke checks the trimmed name first, then the required text, then the
  * OAuth configuration built from four config states. It writes the message for the first failing
- * check into errorState and stops there. When all checks pass it clears the error, shows a
+ * check into errorState and stops there; with reportAllErrors set, the messages of the later
+ * failing checks follow it, one per line. When all checks pass it clears the error, shows a
  * notification, marks the form busy and launches CreateFolderContinuation with the states it
  * needs.
  */
@@ -32,8 +33,16 @@
     public final MutableState optionalTextState;
     public final MutableState busyState;
     public final MutableState resultState;
+    // When true, errorState receives the messages of all failing checks instead of only the first.
+    public final boolean reportAllErrors;
 
+    // Reports only the first failing check.
     public FolderCreateAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    // With reportAllErrors set, the form that shows errorState must have room for several lines.
+    public FolderCreateAction(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean reportAllErrors) {
         this.context = context;
         this.scope = coroutineScope;
         this.nameState = mutableState;
@@ -46,6 +55,24 @@
         this.optionalTextState = mutableState8;
         this.busyState = mutableState9;
         this.resultState = mutableState10;
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    // Adds the messages of the checks that come after the failing one, one per line and in the
+    // order the checks run. Without reportAllErrors the first message is returned as it is.
+    private String withLaterErrors(String firstError, boolean nameFailed, MCPOAuthConfig config) {
+        if (!this.reportAllErrors) {
+            return firstError;
+        }
+        StringBuilder errors = new StringBuilder(firstError);
+        // When the name passed, the required text is itself the first error and is already there.
+        if (nameFailed && StringUtils.isBlank((String) this.requiredTextState.getValue())) {
+            errors.append('\n').append(this.context.getString(2131821364));
+        }
+        if (config == null) {
+            errors.append('\n').append(this.context.getString(2131821379));
+        }
+        return errors.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,13 +87,13 @@
         Context context = this.context;
         MutableState mutableState2 = this.errorState;
         if (!z) {
-            mutableState2.setValue(context.getString(2131821363));
+            mutableState2.setValue(withLaterErrors(context.getString(2131821363), true, buildOAuthConfig));
         } else {
             MutableState mutableState3 = this.requiredTextState;
             // The checks run in order, so with an empty name and blank required text only the name
-            // error is shown.
+            // error is shown, unless reportAllErrors adds the later messages to it.
             if (StringUtils.isBlank((String) mutableState3.getValue())) {
-                mutableState2.setValue(context.getString(2131821364));
+                mutableState2.setValue(withLaterErrors(context.getString(2131821364), false, buildOAuthConfig));
             } else if (buildOAuthConfig == null) {
                 mutableState2.setValue(context.getString(2131821379));
             } else {
